Labels spill out of location nodes. When a node is renamed, or its details or font size change, the node is only made as wide and as tall as the rectangle around the text. The node is drawn as an oval, so the corners of that rectangle can still lie outside it, and long names or two-line labels run across the outline. After any of these changes the whole label, with its padding, should lie inside the oval. Nodes that already have enough room must keep their size, and nodes must still never shrink.

Both refreshLabel and setFontSize end the same way. They take the padded text box from getMinimumSize, hand it to the text drawer, and call setSize with the larger of the box and the current size in each direction. That is the right test for a rectangular node. This node is an oval, and an oval that is exactly as wide as a box touches the box's side lines at a single point each, so all four corners are outside. The cause is a bounding-box comparison applied to a round shape.

The failure has two forms. TextBoxCreateMode creates nodes at 70 by 70, so I start from there. Text measured at 80 by 20 gives a box of 86 by 25 after the padding of 6 and 5. Today the node becomes 86 by 70, and the corners stick out at both ends. The second form is quieter: a box of 60 by 50 is smaller than 70 in both directions, so nothing grows at all. Yet its corners are about 39 pixels from the centre, while the radius is 35.

A box centred in an oval fits when the square of box width over oval width, plus the square of box height over oval height, is at most 1. The square root of that sum is also exactly the factor by which the oval has to be enlarged, keeping its proportions, for the corners to land on the outline. So one value answers both whether to grow and by how much. Limiting it to at least 1 leaves a roomy node alone, and rounding the results up keeps whole-pixel sizes from cutting into the corners again.

I start from the per-direction maximum that is used now and then scale it. For the 86 by 25 box, the base is 86 by 70, the factor is about 1.062, and the node becomes 92 by 75. For the 60 by 50 box the base stays 70 by 70, the factor is about 1.116, and the result is 79 by 79. A box of 40 by 25 on the same node gives about 0.67, which is limited to 1, so the size stays 70 by 70. Starting from the maximum also means that the result is never smaller than today's, and that the divisors are never zero, because the padding alone makes the box at least 6 by 5.

The tempting alternative is to make getMinimumSize return the larger oval size. I don't want that, because the same value is the text drawer's box, and the painting code probably uses it to centre the label. The diagram library may also consult it when a user resizes a node by hand. Its value therefore stays as it is, and its comment should say that it describes the label and not the room the oval needs. A consequence is that a node dragged smaller by hand is not covered here; it is corrected at the next label or font change.

The arithmetic belongs in one private method that takes the box as an argument. Two copies of the formula would drift apart, and setFontSize already holds the measured size because it prints it, so passing it in avoids another measurement. The calls to damage stay in the two callers, directly after the resize, so a repaint is still requested each time. The printed messages are untouched.

Callers will notice larger nodes. EditNodeListener calls setNume after a confirmed update, so a rename can now enlarge a node that would have kept its size before. If stored diagrams are loaded through the same setters, which still has to be checked, tightly filled nodes probably come up somewhat bigger too.

A test should pin the geometry and not exact font metrics, since measured text depends on the platform. After setNume, setDetalii and setFontSize, the two squared ratios computed from getMinimumSize and the node's size should add up to no more than 1. A short label on a large node should leave its size unchanged, and replacing a long name with a short one should not shrink the node.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Computes the bounding box: the text size plus some padding.
+     * Computes the box of the label: the text size plus some padding. The oval around this box has
+     * to be larger than the box itself, see growToText.
      */
     @Override
     public Dimension getMinimumSize() {
@@ -106,6 +107,26 @@
         d.setSize(d.getWidth() + 6, d.getHeight() + 5);
 
         return d;
+    }
+
+    /**
+     * Gives the label its box and grows the node until the whole box lies inside the oval.
+     */
+    private void growToText(final Dimension box) {
+        figTextDrawer.setBoxSize(box.width, box.height);
+
+        // The node only grows, and it is at least as large as the box in each direction.
+        final int width = Math.max(box.width, _w);
+        final int height = Math.max(box.height, _h);
+
+        // The corners of the centered box are inside the oval when this ratio is at most 1.
+        // Otherwise it is the factor that brings the outline to the corners.
+        final double ratio = Math.hypot((double) box.width / width, (double) box.height / height);
+        final double scale = Math.max(1.0, ratio);
+
+        // A text box of 120 by 40 on a 100 by 100 node gives a scale of about 1.077 and a new
+        // size of 130 by 108.
+        setSize((int) Math.ceil(width * scale), (int) Math.ceil(height * scale));
     }
 
     @Override
@@ -171,11 +192,7 @@
             newLabel += "\n" + detalii;
         }
         figTextDrawer.setText(newLabel);
-        final Dimension d = getMinimumSize();
-        figTextDrawer.setBoxSize(d.width, d.height);
-        // The circle only grows. A text box of 120 by 40 on a 100 by 100 node gives a new size of
-        // 120 by 100.
-        setSize(Math.max(d.width, _w), Math.max(d.height, _h));
+        growToText(getMinimumSize());
         damage();
     }
 
@@ -221,8 +238,7 @@
         final Dimension newMinimumSize = getMinimumSize();
         System.out.println("min2 = " + newMinimumSize);
 
-        figTextDrawer.setBoxSize(newMinimumSize.width, newMinimumSize.height);
-        setSize(Math.max(newMinimumSize.width, _w), Math.max(newMinimumSize.height, _h));
+        growToText(newMinimumSize);
         damage();
     }
 
